The recent-files list is fragile. Reloading settings appends the stored entries to whatever the lists already hold. Paths and base names are read independently, so a hand-edited or damaged settings file can leave the two lists different lengths or hold the same path twice. Nothing limits how many entries are loaded.

Adding a file that is already listed can also leave a stale display name or a duplicate behind. There is no way to drop one entry, or the entries whose file has gone.

The recent files should always be a single, paired, deduplicated list of at most eight entries, newest first. Every reopen should refresh an entry's name, and stale entries should be removable.

Today the recent-file history lives in two public lists, lruFilesBaseName and lruFilesAbsPath. They are meant to be parallel: index i in both describes the same file. Three pieces of code touch them: the loader in reloadSettings, the writer in saveSettings, and addLRU. None of them actually enforces the pairing or the size limit once the data has passed through the settings file.

The loader is the weakest part. It runs two separate while loops. The first reads lruFilesAbsPath-0, -1 and so on until the first missing key and appends each value. The second does the same for lruFilesBaseName-N. Nothing clears the lists first, nothing compares the counts, and nothing caps them.

Suppose a file holds three path keys but only two base-name keys. It loads into a three-element path list and a two-element name list, and any code that indexes both by the same i will fail on the last entry. A file holding ten paths loads all ten, although addLRU believes eight is the maximum. Two identical paths stay as two entries. Calling reloadSettings a second time on the same instance doubles every entry.

At startup the application builds a fresh AppSettings and calls reloadSettings once, so the doubling does not bite there. The other problems do, whenever the file was edited by hand or written by something that kept the lists out of step.

addLRU has its own quirks. It searches by absolute path and keeps the last matching index. If a path occurs twice, only that last occurrence is removed and the earlier one survives next to the new front entry. When the path is already at index 0, the method does nothing at all, so a changed base name passed by the caller is ignored. The trimming code compares only lruFilesBaseName.size() against 8 and then removes index 8 from both lists. If the lists were already unequal, that can throw or drop the wrong pair.

saveSettings writes the two lists in two independent loops, each up to its own size. So whatever mismatch exists in memory is faithfully written back and survives the next start.

I want one rule applied everywhere:
- the two lists are the same length;
- each path appears once;
- there are at most eight entries;
- index 0 is the most recent.

I will introduce a single constant for the limit instead of the literal 8 that appears in addLRU. The loader, the writer and the helpers then share one bound. The number stays eight, so the stored history is unchanged in size and the class comment about eight paired entries stays true.

For loading, I considered keeping the two loops and repairing the result afterwards. That is awkward: after two independent reads there is no way to know which base name belonged to which path. Reading them as pairs is simpler and correct.

The new loop first clears both lists. It then walks the path keys from index 0 and, for each path, looks up lruFilesBaseName at the same index. If the name is missing, it derives one with new File(val).getName(). A path already in the list is skipped, so the first and most recent occurrence wins. The loop stops at the first missing path key, as before, or once the limit is reached.

Base-name keys beyond the last path are ignored, because a name without a path is useless for reopening a file. The clearing happens after the early returns for a missing or unreadable file, so a failed load still leaves the lists as they were. That matches how every other field behaves.

Two examples show the difference. Take a file with lruFilesAbsPath-0=/a/x.png, -1=/a/y.png and -2=/a/x.png, plus lruFilesBaseName-0=x.png and -1=y.png:
- Today this yields paths [/a/x.png, /a/y.png, /a/x.png] and names [x.png, y.png], which is a length mismatch and a duplicate.
- With the new loop it yields paths [/a/x.png, /a/y.png] and names [x.png, y.png].

A file with ten valid, distinct path and name pairs loads as ten entries today and as the first eight afterwards.

For writing, saveSettings will emit both keys for index i in one loop. It stops at the smaller of the two list sizes and at the limit, so the file always holds matching path and name keys from 0 without gaps. Because the lists are public, code elsewhere could still unbalance them in memory. Bounding by the shorter list makes sure the file never records the imbalance. The stored key names and format are exactly what they were, so older settings files load as before and files written now are readable by the old loader too.

For addLRU I will stop special-casing found. The new version first removes every entry with the given absolute path from both lists, walking backwards so that removals do not disturb the indexes still to be visited. It then inserts the pair at index 0 and trims.

Take the list A,B,C,D:
- Adding C gives C,A,B,D, exactly as before.
- Adding a new path E to eight entries makes E index 0 and drops the old index 7, also as before.

The visible difference is limited to the two cases the task calls out. Re-adding the path at index 0 now stores the newly given base name instead of keeping the old one. A path that was listed twice ends up listed once.

The removal step becomes a small package-level method of its own, because callers also need it directly. When opening a recent file fails, the menu should be able to drop that entry without rebuilding the lists by hand. It returns whether anything was removed.

A second helper drops every entry whose path no longer exists on disk and returns how many went. I deliberately do not call it from reloadSettings. A file on an unmounted drive or network share would then vanish from the history just because the application started while it was unreachable. Pruning should be the caller's decision.

Both helpers stay package-private, like addLRU. Nothing about the existing callers changes: they only reload, save, read filenameSettings, set flags and the training mode.

Trimming is shared in a private helper. It cuts the path list to the limit, drops surplus base names from the end, and pads missing base names by deriving them from the paths. After every addLRU, therefore, the lists are equal in length again, even if outside code had unbalanced them through the public fields. removeLRU guards its name removal with a size check for the same reason.

The comments need mending. The loader comment that says entries are appended to existing contents becomes false. So do the comments describing independent reads, "last matching index wins", and "index 0 leaves both lists untouched". The class header and the field comment should mention the paired reading and the deduplication. The javadoc limit should refer to the constant.

A test should pin down several behaviours:
- reloading the same file twice gives the same lists as reloading it once;
- mismatched counts in the file load as equal-length lists, with derived names for missing ones;
- duplicate and surplus paths are dropped, keeping the earliest index;
- a save followed by a reload round-trips exactly;
- addLRU on the current front path replaces its base name;
- addLRU on a path present twice leaves it once, at index 0;
- the list never exceeds eight entries;
- removing an absent path returns false and leaves the lists untouched;
- pruning removes only entries whose files are gone.

@@ -3,8 +3,10 @@
  * properties file. reloadSettings reads each known key and overwrites a field only when that key
  * is present, so fields whose key is missing keep their current values. saveSettings writes every
  * persisted field back under the same key names. The two recent-file lists are stored as numbered
- * keys and kept in step by addLRU, which holds them to at most eight paired entries with the
- * newest at index 0. Training mode is reached through its getter and setter; the other fields are
+ * keys, read and written as pairs, and kept in step by addLRU, which holds them to at most eight
+ * paired entries with the newest at index 0 and each path listed once; single entries, or those
+ * whose file no longer exists, can also be dropped. Training mode is reached through its getter
+ * and setter; the other fields are
  * read and written directly.
  */
 package Quabenex;
@@ -31,10 +33,17 @@
 	
 	/**
 	 * Parallel to lruFilesAbsPath: index i in both lists describes the same file, which addLRU and
-	 * the numbered keys in the settings file rely on.
+	 * the numbered keys in the settings file rely on. reloadSettings, saveSettings and the LRU
+	 * helpers keep both lists the same length, free of repeated paths and within MAX_LRU_ENTRIES.
 	 */
 	public ArrayList<String> lruFilesBaseName = new ArrayList<String>();
 	public ArrayList<String> lruFilesAbsPath = new ArrayList<String>();
+	
+	/**
+	 * Upper bound on the number of recent-file entries kept in memory and written to the
+	 * settings file.
+	 */
+	public static final int MAX_LRU_ENTRIES = 8;
 	
 	public boolean showConfirmRequestRealEdges = true;			   // show the confirmation requesting the real edges after a vectorization.
 	public boolean selectiveRealedge = false;
@@ -178,18 +187,23 @@
 
 
         //LATEST RECENTLY USED FILES
+        // The stored list replaces whatever the lists held before, so reloading the same file
+        // twice does not duplicate entries. Paths and base names are read as pairs: reading stops
+        // at the first missing lruFilesAbsPath-N key or once MAX_LRU_ENTRIES pairs are kept, a
+        // missing base name is derived from the path, and a repeated path keeps only its first
+        // (most recent) occurrence. Base names without a matching path are ignored.
+        lruFilesAbsPath.clear();
+        lruFilesBaseName.clear();
         int i = 0;
-        // Reads lruFilesAbsPath-0, -1 and so on until the first missing index, so a gap ends the
-        // list; entries are appended to whatever the list already holds rather than replacing it.
-        while((val = properties.getProperty("lruFilesAbsPath-"+i))!= null){
-        	lruFilesAbsPath.add(val);
-        	i++;
-        }
-        i = 0;
-        // Read independently of the path list, so the two lists end up the same length only if the
-        // file holds matching counts, as saveSettings writes them.
-        while((val = properties.getProperty("lruFilesBaseName-"+i))!= null){
-        	lruFilesBaseName.add(val);
+        while(lruFilesAbsPath.size() < MAX_LRU_ENTRIES
+        		&& (val = properties.getProperty("lruFilesAbsPath-"+i))!= null){
+        	String baseName = properties.getProperty("lruFilesBaseName-"+i);
+        	if(baseName == null)
+        		baseName = new File(val).getName();
+        	if(!lruFilesAbsPath.contains(val)){
+        		lruFilesAbsPath.add(val);
+        		lruFilesBaseName.add(baseName);
+        	}
         	i++;
         }
         val = properties.getProperty("trainingMode");
@@ -240,13 +254,15 @@
         prop.setProperty("growlEnabled", Boolean.toString(growlEnabled));
         
         //LRU (latest recently used files)
-        for(int i=0;i<lruFilesAbsPath.size();i++)
-        	prop.setProperty("lruFilesAbsPath-"+i,lruFilesAbsPath.get(i));          
-        
-        // Indices start at 0 and run without gaps, which matches the stop-at-first-missing-key
-        // loops in reloadSettings; showFewMegapixelWarning and the timing values are not written.
-        for(int i=0;i<lruFilesBaseName.size();i++)
-        	prop.setProperty("lruFilesBaseName-"+i,lruFilesBaseName.get(i));                
+        // Path and base name are written as a pair under the same index, only as far as both lists
+        // reach and never beyond MAX_LRU_ENTRIES. Indices start at 0 and run without gaps, which
+        // matches the stop-at-first-missing-key loop in reloadSettings; showFewMegapixelWarning
+        // and the timing values are not written.
+        int lruCount = Math.min(Math.min(lruFilesAbsPath.size(), lruFilesBaseName.size()), MAX_LRU_ENTRIES);
+        for(int i=0;i<lruCount;i++){
+        	prop.setProperty("lruFilesAbsPath-"+i,lruFilesAbsPath.get(i));
+        	prop.setProperty("lruFilesBaseName-"+i,lruFilesBaseName.get(i));
+        }
 		// Write failures are only logged: the in-memory settings stay unchanged and no exception
 		// reaches the caller.
 		try
@@ -266,46 +282,70 @@
 
 	}
 	/**
-	 * support method for maintaining the LRU structure (at most 8 entries)
+	 * support method for maintaining the LRU structure (at most MAX_LRU_ENTRIES entries)
 	 * @param fileBaseName	the file base name
 	 * @param absPath	the file absolute path
 	 */
 	void addLRU(String fileBaseName,String absPath){
-		// Matching is by absolute path only; if a path appears more than once, the last matching
-		// index wins.
-		int found = -1 ;
-		for(int i = 0; i < lruFilesAbsPath.size();i++){
-			if(lruFilesAbsPath.get(i).equals(absPath))
-				found = i;
-		}
-		// For a new path, both lists get it at index 0 and the entry pushed to index 8 is dropped,
-		// so at most eight remain. For example, with eight entries the new one becomes index 0 and
+		// Matching is by absolute path only. Every existing entry with this path is dropped from
+		// both lists, then the pair is inserted at index 0 with the given base name, so reopening a
+		// file refreshes its name and a path never appears twice. For example, with entries
+		// A,B,C,D adding C gives C,A,B,D; adding a new path E to eight entries makes E index 0 and
 		// the old index 7 falls off.
-		if(found<0){
-			// we have to add it into the latest position
-			lruFilesBaseName.add(0, fileBaseName);
-			lruFilesAbsPath.add(0, absPath);
-				if(lruFilesBaseName.size()>8){
-				lruFilesBaseName.remove(8);
-				lruFilesAbsPath.remove(8);
+		removeLRU(absPath);
+		lruFilesBaseName.add(0, fileBaseName);
+		lruFilesAbsPath.add(0, absPath);
+		trimLRU();
+	}
+	
+	/**
+	 * Removes a file from the recent-files lists, for instance after it could not be opened.
+	 * @param absPath	the file absolute path
+	 * @return true if at least one entry was removed
+	 */
+	boolean removeLRU(String absPath){
+		boolean removed = false;
+		// walk backwards so that removals do not shift the indexes still to be visited
+		for(int i = lruFilesAbsPath.size() - 1; i >= 0; i--){
+			if(lruFilesAbsPath.get(i).equals(absPath)){
+				lruFilesAbsPath.remove(i);
+				if(i < lruFilesBaseName.size())
+					lruFilesBaseName.remove(i);
+				removed = true;
 			}
-		}else{
-			// A path already at index 0 leaves both lists untouched, base name included. From any
-			// other index it is removed and reinserted at the front with the given base name:
-			// found=3 moves entry 3 to index 0 and shifts entries 0 to 2 down by one.
-			if(found >0){
-				// we bring the most recently used in the most important position.
-				lruFilesBaseName.remove(found);
-				lruFilesAbsPath.remove(found);
-				lruFilesBaseName.add(0, fileBaseName);
-				lruFilesAbsPath.add(0, absPath);
-				if(lruFilesBaseName.size()>8){
-					lruFilesBaseName.remove(8);
-					lruFilesAbsPath.remove(8);
-				}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the recent files that no longer exist on disk. Not called automatically, so files on
+	 * a temporarily unreachable drive are kept unless the caller asks for pruning.
+	 * @return the number of entries removed
+	 */
+	int pruneMissingLRU(){
+		int removed = 0;
+		for(int i = lruFilesAbsPath.size() - 1; i >= 0; i--){
+			if(!new File(lruFilesAbsPath.get(i)).exists()){
+				lruFilesAbsPath.remove(i);
+				if(i < lruFilesBaseName.size())
+					lruFilesBaseName.remove(i);
+				removed++;
 			}
 		}
-		
+		return removed;
+	}
+	
+	/**
+	 * Keeps the path list within MAX_LRU_ENTRIES, dropping the oldest entries, and brings the base
+	 * name list to the same length, deriving a name from the path where one is missing.
+	 */
+	private void trimLRU(){
+		while(lruFilesAbsPath.size() > MAX_LRU_ENTRIES)
+			lruFilesAbsPath.remove(lruFilesAbsPath.size() - 1);
+		while(lruFilesBaseName.size() > lruFilesAbsPath.size())
+			lruFilesBaseName.remove(lruFilesBaseName.size() - 1);
+		while(lruFilesBaseName.size() < lruFilesAbsPath.size())
+			lruFilesBaseName.add(new File(lruFilesAbsPath.get(lruFilesBaseName.size())).getName());
 	}
 
 
